Photo compression currently happens in one long method. It works out the decode reduction, scales and rotates, builds the output name and folder, and writes and closes the JPEG, all inline. The stream handling is nullable-then-check, tangled with bitmap recycling in a single finally block. The "create the folder, then name a .jpg inside it" step is written once for new captures and again for compressed copies. I want the method split into small, separately checkable steps, with the shared file-naming written once. Paths, file names, log messages and fallbacks must stay exactly as they are.

Right now compressImage reads the bounds of the photo and bails out with imagePath if they are not positive. It then computes a power-of-two inSampleSize in a while loop, decodes, and bails out again if the decode returns null. After that, in the same method, it builds a Matrix for exact scaling and EXIF rotation, derives a "Compressed" folder beside the source and strips the extension from the name. Last, it opens a FileOutputStream and compresses into it. The finally block does two unrelated jobs at once: closing a stream that may still be null, and recycling one or two bitmaps.

None of this is wrong, but each piece is buried in the method. The sample-size rule, the choice of when a new bitmap is needed and the output naming are pure computations, yet they can only be reached by pushing a real file through the whole pipeline. The naming also repeats: newImageFile calls mkdirs on a folder and returns a new File with a ".jpg" name in it, and compressImage does the same mkdirs and ".jpg" dance for the Compressed folder. The two copies could drift apart, for example if one of them ever stops creating its folder.

I want compressImage to read as a short sequence of steps. It should read the bounds, pick the sample size, decode, scale and rotate, choose the target, write, and recycle. Each step that is not trivial should live in its own private helper. The helpers stay private, so the three calls the form screen makes (getImageFilename, getFilename and compressImage on a background string) keep their signatures and results.

The sample-size loop moves into a helper that takes the longest side and returns the power of two. The condition stays exactly as written: keep doubling while longest / (sampleSize * 2) is still at or above MAX_SIDE. For a 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1280, so the size becomes 2. Then 4000 / 4 is 1000, which is below 1280, so the loop stops at 2 under both the present and the new lines. A 1000 by 800 photo never enters the loop and stays at 1. The explanatory comment about decoding at the largest reduction and then scaling exactly moves onto the helper, where it now describes the code beside it.

The Matrix code becomes a scaleAndRotate helper that takes the decoded bitmap and the rotation in degrees. It returns the decoded bitmap itself when the matrix stays the identity, and otherwise the result of Bitmap.createBitmap with filtering on, as today. The caller already compares result with decoded to decide whether there is a second bitmap to recycle, and that comparison in the finally block stays untouched. For the 4000 by 3000 photo with EXIF ORIENTATION_ROTATE_90, the decode gives 2000 by 1500. The scale is 1280 / 2000.0, which is 0.64, and the rotation is 90. The output is 960 by 1280 before and after. A 1000 by 800 photo with normal orientation leaves the matrix as the identity, so no copy is made and only decoded is recycled, which is also unchanged.

getExifRotation is now called as an argument to scaleAndRotate, not partway through building the matrix. It only reads the file's tags and has no other effect, so moving the call earlier changes nothing observable. The folder is still created only after the bitmap work, because the target is chosen on the next line, as before. A photo that fails to decode still leaves no empty Compressed folder behind.

For the shared naming I add a helper that takes a folder and a base name, calls mkdirs on the folder and returns the File for base name plus ".jpg". newImageFile then reduces to formatting the timestamp and handing the pictures folder and prefix plus stamp to that helper. compressImage hands it the Compressed folder beside the source and the source name without its extension. The extension stripping gets its own small helper, which keeps the dot > 0 rule. A name like "FLD_20240101_120000_123.jpg" still becomes "Compressed/FLD_20240101_120000_123.jpg". A name with a leading dot and no other dot, such as ".tmp", keeps its full name and gains ".jpg", exactly as the inline ternary does today.

In newImageFile, the stamp is now formatted before the folder is resolved and created, where before it came after. The gap is microseconds, and the stamp only has to be unique per capture, so the order does not matter. The resulting path has the same shape: the pictures folder beside Const.APP_TEMPIMAGE_PATH, or the temp folder fallback, then the prefix, the stamp and ".jpg".

Writing gets a writeJpeg helper that opens the FileOutputStream, returns what Bitmap.compress returns, and closes the stream in its own finally. It swallows a failure to close the way the present code does. It declares IOException, so compressImage keeps its catch with the same "Could not write " message and target path. The encoder failure is reported by the false return, so compressImage keeps its "JPEG encoding failed: " log with imagePath and returns imagePath. With the stream owned by the helper, the nullable out variable and its null check leave compressImage, and the finally block only recycles bitmaps.

I also considered try-with-resources for the stream. The file uses explicit close calls, and the minimum Android level of the app is not clear from here. The explicit inner finally matches the existing style and works on any level, so I keep that pattern inside writeJpeg. I likewise considered folding the bounds read and the decode into one helper that returns null. That would hide two distinct log messages behind a null return and make compressImage harder to follow, so the two early returns stay inline with their original messages.

One order detail changes in a small way. On an encoder failure, the stream is now closed inside writeJpeg before the log line is written, where before the log came first and the close happened in the finally. No caller can observe the order of a log line and a close. The recycling still runs after the stream is closed in every path, including when FileOutputStream throws FileNotFoundException: no stream is ever opened then, and both bitmaps are still recycled.

The imports stay as they are, because Matrix, OutputStream and FileOutputStream are all still used, now inside the helpers. The constants MAX_SIDE, JPEG_QUALITY and COMPRESSED_FOLDER keep their values and meanings. The Javadoc on compressImage still describes the behaviour accurately, since the public contract does not move: the compressed path on success, imagePath itself on any failure.

A test should pin down the sample-size helper at its boundaries. A longest side of 2559 should give 1, 2560 should give 2, and 5120 should give 4, since 5120 / 8 is 640, which is below 1280. The extension helper needs checks for "a.b.jpg" giving "a.b", ".tmp" staying ".tmp" and "noext" staying "noext". For scaleAndRotate, a test should check that a small, upright bitmap comes back as the same instance, and that a rotation of 180 on a small bitmap produces a new one of the same size. An end-to-end check should assert that compressImage on an unreadable file still returns the path it was given.

@@ -64,47 +64,19 @@
             return imagePath;
         }
 
-        // Decode at the largest power-of-two reduction that still keeps the longest side at or
-        // above MAX_SIDE, then scale exactly.
-        int longest = Math.max(bounds.outWidth, bounds.outHeight);
-        int sampleSize = 1;
-        while (longest / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
         Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
         if (decoded == null) {
             Log.e(TAG, "Could not decode: " + imagePath);
             return imagePath;
         }
 
-        Matrix matrix = new Matrix();
-        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
-        if (decodedLongest > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) decodedLongest;
-            matrix.postScale(scale, scale);
-        }
-        int rotation = getExifRotation(imagePath);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        Bitmap result = scaleAndRotate(decoded, getExifRotation(imagePath));
+        File target = jpegFileIn(new File(source.getParentFile(), COMPRESSED_FOLDER), stripExtension(source.getName()));
 
-        Bitmap result = decoded;
-        if (!matrix.isIdentity()) {
-            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        }
-
-        File folder = new File(source.getParentFile(), COMPRESSED_FOLDER);
-        folder.mkdirs();
-        String name = source.getName();
-        int dot = name.lastIndexOf('.');
-        File target = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
-            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!writeJpeg(result, target)) {
                 Log.e(TAG, "JPEG encoding failed: " + imagePath);
                 return imagePath;
             }
@@ -112,18 +84,61 @@
             Log.e(TAG, "Could not write " + target.getAbsolutePath(), e);
             return imagePath;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (result != decoded) {
                 result.recycle();
             }
             decoded.recycle();
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Largest power-of-two reduction that still keeps the longest side at or above MAX_SIDE;
+     * the decoded photo is then scaled exactly by scaleAndRotate.
+     */
+    private static int getSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales decoded so its longest side is at most MAX_SIDE and turns it by rotation degrees.
+     * Returns decoded itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap decoded, int rotation) {
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_SIDE) {
+            float scale = MAX_SIDE / (float) decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG, closing the file either way.
+     *
+     * @return false when the encoder reports failure
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static int getExifRotation(String imagePath) {
@@ -145,10 +160,24 @@
     }
 
     private static File newImageFile(String prefix) {
-        File folder = getPicturesFolder();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return jpegFileIn(getPicturesFolder(), prefix + stamp);
+    }
+
+    /**
+     * The file baseName + ".jpg" in folder, creating the folder when it is missing.
+     */
+    private static File jpegFileIn(File folder, String baseName) {
         folder.mkdirs();
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return new File(folder, prefix + stamp + ".jpg");
+        return new File(folder, baseName + ".jpg");
+    }
+
+    /**
+     * name without its last extension; a dot at the very start is not taken as one.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private static File getPicturesFolder() {
